On Android 10 the media checker does not really check picked items that are referenced by a content URI, meaning a path with an "id" query parameter. Such an item always counts as present, even if the entry is gone or cannot be opened. Its size checks then fall back to the recorded size alone, because the path is not a file. An item with a wrong or zero recorded size can therefore get past the video or image limit. On that platform, existence and size should be judged from what can actually be opened, as they already are for plain files.

Today `check` runs three private checks in order: existence, the video limit and the image limit. On API 29, `checkIfFileExist` parses the path as a URI, and if the "id" query parameter is non-empty it returns true at once. Nothing is opened or read. For plain paths it requires `file.exists() && file.canRead() && file.length()>0`. The two size checks first compare the recorded `getSize()` with the limit. After that they build a `File` from the video or image path and consult its length only if it exists and is readable.

The gap is that these pieces do not fit together for content URIs. The existence shortcut accepts the URI without looking. The size checks then build a `File` from a string like a content URI, which never exists on disk, so their file length test always returns false for it. On API 29 the only size check left for such items is the recorded size. That value comes from whoever built the `ImageItem`, and it can be zero or stale. An entry that was deleted after it was queried is also reported as present. The later send path then fails somewhere less helpful than the file_not_exist toast.

The wanted rule is simple: existence and size should come from the same source the item will actually be read from. For files, that source is the file system, as now. For content URIs on API 29, it is the content resolver. Opening the URI with `openAssetFileDescriptor(uri, "r")` answers both questions at once. If it throws or returns null, the item is missing; otherwise `getLength()` gives the byte count or `UNKNOWN_LENGTH`.

I considered adding a resolver query in only the two size methods and leaving the existence shortcut alone. That would still let a deleted entry pass as present, and it would spread the URI detection over three places. Instead I put the length lookup in one helper that takes the `Context` and the path. It returns the readable length, a "missing" marker when the media cannot be opened or read, or an "unknown" marker when it opens but reports no length. Existence becomes "unknown or greater than zero". Each size check becomes "recorded size over the limit, or readable length over the limit". Both markers are negative, so they can never exceed a non-negative limit. That keeps the existing promise that a missing file is never over the limit in the size checks. Some callers pass `Long.MAX_VALUE` as the image limit, and with that limit no length or marker can exceed it either.

The existence and size checks need the `Context`, so the three private methods now take it, and `check` passes along the one it already receives. The public constructor and `check` keep their signatures, so every caller compiles and behaves as before for plain files. The imports grow by `AssetFileDescriptor` and `IOException`. The descriptor is closed in a finally block, and a failing close is logged through `MessageLog.w` the same way the parse failure already is.

For plain paths the behaviour is unchanged, as long as the file is a plain path, or the SDK is not Q, or the URI has no id. The helper returns `file.length()` when the file exists and can be read and the missing marker otherwise. So existence is still "exists, readable, longer than zero", and the size checks still compare the readable file's length with the limit. The type 1 cast to `VideoItem` and the choice between video path and image path stay as they are. The order of the toasts also stays, and so do their texts with the appended formatted limit.

Content URIs now follow the same rules as files. An entry that opens but has length zero now counts as missing, which matches the file rule that an empty file is missing. An entry whose provider reports no length still counts as present, since there is nothing to hold against it. Its size check then rests on the recorded size, as before. A path that carries an id but is not really a content URI probably fails to open and now reads as missing rather than present. I accept this because the shortcut assumed such paths are resolver entries. If parsing itself throws, the code still logs and falls through to the file test, as it does now.

Take a video on API 29 whose video path is a content URI with id 42, a recorded size of 0, an actual length of 50 MB, and a video limit of 20 MB. Today existence returns true and the recorded 0 is not over 20 MB. The `File` built from the URI does not exist, so `checkMaxSizeIfVideo` is false and `check` returns true. After the change the descriptor reports 50 MB, which is over 20 MB, so the user sees the video_size_limit toast followed by the formatted limit, and `check` returns false.

A second case is the same URI after the entry was removed from the media store. Today it passes all three checks. After the change, opening it throws, the helper returns the missing marker, existence is false, the file_not_exist toast appears and `check` returns false.

A test should pin down several things on API 29 with a fake resolver. An oversized content entry with a small recorded size is rejected by each size check. A content entry that cannot be opened is reported as missing. An entry with unknown length passes existence and is judged by recorded size only. A zero-length entry is missing. On other SDK levels, plain files must give the same results as today for missing, unreadable, empty and oversized files. The case with `Long.MAX_VALUE` as the image limit must keep letting every image through.

@@ -7,6 +7,7 @@
 package com.taobao.message.uikit.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,11 +20,17 @@
 import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaChecker {
 
     private long maxImageSize;
     private long maxVideoSize;
+
+    // Returned by readableLength when the media cannot be opened or read.
+    private static final long LENGTH_MISSING = -1;
+    // Returned by readableLength when the media opens but reports no length.
+    private static final long LENGTH_UNKNOWN = -2;
 
     public MediaChecker(long maxImageSize, long maxVideoSize){
         this.maxImageSize = maxImageSize;
@@ -32,17 +39,17 @@
 
     public boolean check(Context context, ImageItem imageItem){
 
-        if(!checkIfFileExist(imageItem)){
+        if(!checkIfFileExist(context, imageItem)){
             TBToast.makeText(context,context.getString(R.string.file_not_exist)).show();
             return false;
         }
 
-        if(checkMaxSizeIfVideo(imageItem)){
+        if(checkMaxSizeIfVideo(context, imageItem)){
             TBToast.makeText(context,context.getString(R.string.video_size_limit)+ SizeFormatUtil.bytes2KOrM(maxVideoSize)).show();
             return false;
         }
 
-        if(checkMaxSizeIfImage(imageItem)){
+        if(checkMaxSizeIfImage(context, imageItem)){
             TBToast.makeText(context,context.getString(R.string.alimp_face_size_limit)+ SizeFormatUtil.bytes2KOrM(maxImageSize)).show();
             return false;
         }
@@ -50,9 +57,7 @@
         return true;
     }
 
-    private boolean checkIfFileExist(ImageItem imageItem){
-        boolean isExist;
-
+    private boolean checkIfFileExist(Context context, ImageItem imageItem){
         String path;
         // Type 1 items are cast to VideoItem and checked by their video path; all others by their
         // image path.
@@ -62,67 +67,81 @@
         }else {
             path = imageItem.getImagePath();
         }
-        // On API 29 a path that parses to a URI with a non-empty "id" query parameter counts as
-        // present without any file system check; otherwise it falls through to the plain file
-        // test.
+        long length = readableLength(context, path);
+        // Media that is missing, unreadable or empty counts as missing; content that opens but
+        // reports no length counts as present.
+        return length == LENGTH_UNKNOWN || length > 0;
+    }
+
+    private long readableLength(Context context, String path){
+        // On API 29 a path that parses to a URI with a non-empty "id" query parameter is opened
+        // through the content resolver; otherwise it falls through to the plain file test.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             Uri uri = null;
             try {
                 uri = Uri.parse(path);
                 String id = uri.getQueryParameter("id");
                 if (!TextUtils.isEmpty(id)) {
-                    return true;
+                    return contentLength(context, uri);
                 }
             } catch (Exception e) {
                 MessageLog.w("MediaChecker", e);
             }
         }
         File file = new File(path);
-        // A file that is empty or unreadable counts as missing.
-        isExist = file.exists() && file.canRead() && file.length()>0;
-
-        return isExist;
+        if(!file.exists() || !file.canRead()){
+            return LENGTH_MISSING;
+        }
+        return file.length();
     }
 
-    private boolean checkMaxSizeIfVideo(ImageItem imageItem){
+    private long contentLength(Context context, Uri uri){
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if(descriptor == null){
+                return LENGTH_MISSING;
+            }
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? LENGTH_UNKNOWN : length;
+        } catch (Exception e) {
+            MessageLog.w("MediaChecker", e);
+            return LENGTH_MISSING;
+        } finally {
+            if(descriptor != null){
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    MessageLog.w("MediaChecker", e);
+                }
+            }
+        }
+    }
+
+    private boolean checkMaxSizeIfVideo(Context context, ImageItem imageItem){
         if(imageItem.getType() != 1){
             return false;
         }
         VideoItem videoItem = (VideoItem) imageItem;
-        // The recorded size is checked first; the file length is consulted only when that passes
-        // and the file exists and is readable, so a missing file is never over the limit here.
+        // The recorded size is checked first; the readable length is consulted only when that
+        // passes, so media that cannot be opened or reports no length is never over the limit here.
         if(videoItem.getSize()>maxVideoSize){
             return true;
         }
-        File videoFile = new File(videoItem.getVideoPath());
-        if(!videoFile.exists()){
-            return false;
-        }
-        if(!videoFile.canRead()){
-            return false;
-        }
-        return videoFile.length()>maxVideoSize;
+        return readableLength(context, videoItem.getVideoPath())>maxVideoSize;
     }
 
-    private boolean checkMaxSizeIfImage(ImageItem imageItem){
+    private boolean checkMaxSizeIfImage(Context context, ImageItem imageItem){
         if(imageItem.getType() != 0){
             return false;
         }
 
-        // Same order as for videos: the recorded size, then the readable file's length.
+        // Same order as for videos: the recorded size, then the readable length.
         if(imageItem.getSize()>maxImageSize){
             return true;
         }
 
-        File file = new File(imageItem.getImagePath());
-        if(!file.exists()){
-            return false;
-        }
-        if(!file.canRead()){
-            return false;
-        }
-
-        return file.length()>maxImageSize;
+        return readableLength(context, imageItem.getImagePath())>maxImageSize;
     }
 
 
